The body of MaintenanceModeScreen is hard to read and tedious to adjust. Inside the scaffold content, the theme colours are looked up again for the column background and for each text, the values local is looked up for every padding and for the illustration size, and the same fixed-height spacer expression is written out five times. What actually differs between those calls is buried in very long lines. Please remove this repetition so that the layout can be read at a glance. The screen must look and behave exactly as it does now, and its signature must not change.

MaintenanceModeScreen builds one scrolling Column inside a TWScaffold, and nearly every child spells out its styling source in full. Within the scaffold content, LocalTWTheme.current.currentColours() appears three times: once for the column background and once for each of the two TWText calls. LocalTWValues.current appears seven times: for the column padding, for the illustration height and for the five fixed spacers. None of these repetitions carries information, because every one of them asks for the same object at the same level of the composition.

The spacers are the most visible case. Each one is a Spacer whose modifier is Modifier.height applied to a padding from the values local, and the only thing that varies is whether that padding is medium or large. A reader who wants to know the vertical rhythm of the screen has to find that one word at the end of five almost identical lines. The Column call has the same problem in another form, since its whole modifier chain and both alignment arguments sit on a single line.

I will read the two locals once, at the top of the scaffold content, into colours and values, and let the children use those. For the fixed gaps I will add a small private composable, VerticalSpace, which takes a Dp and emits the same Spacer as today. The calls then read as VerticalSpace(values.paddings.medium) or VerticalSpace(values.paddings.large), so the size is the only thing on the line besides the name.

It would be tempting to read colours one level higher, above TWScaffold, because its backgroundColor argument needs the same lookup. I prefer not to. A composition local is resolved where it is read, and the children currently read it inside the scaffold content. TWScaffold probably does not provide its own theme or values, but keeping the reads inside the content means that the result does not depend on that. The price is one remaining lookup in the backgroundColor argument, which is acceptable.

I also considered replacing the spacers with Arrangement.spacedBy on the Column. That does not fit this layout, because the gap after the illustration is large while the others are medium, and there is a weighted Spacer before the button. A uniform arrangement would also add space around that weighted Spacer. Keeping explicit gaps preserves the order and the number of children, which is the safest basis for a change that must not be noticeable.

The weighted Spacer stays as it is. Modifier.weight is only available in the Column's scope and it expresses something other than a fixed height, so folding it into VerticalSpace would blur the helper's meaning. The helper takes a Dp rather than a padding name, since paddings.large is already passed to both padding and height, and paddings.medium is passed to height as well. This needs one new import, androidx.compose.ui.unit.Dp, and Spacer is still used directly for the weighted gap.

To check the result with numbers, suppose that the theme has a medium padding of 16.dp and a large one of 24.dp. Today the column emits a gap of 16.dp, the illustration, a gap of 24.dp, the title, a gap of 16.dp, the description, the weighted Spacer, a gap of 16.dp, the button and a last gap of 16.dp. With the new code the sequence is the same, because each VerticalSpace call emits exactly one Spacer with the height that it is given. The column padding is 24.dp in both cases.

The text handling is not affected either. With a description of "Back at ten", the description text shows "Back at ten" before and after. With an empty description, the takeIf expression yields null and the HeaderBarErrorViewMessage string is used, again before and after. Both texts keep the full width, the primary text colour and their own style. I put their arguments on separate lines so that the differences between the two calls, namely text and style, stand out.

No new behaviour needs a test, but a test that pins the present one would be useful. A screenshot comparison of the screen with a short description and with one taller than the display would catch a lost or swapped gap. A Compose test could also scroll to the button, click it and check that onEvent receives ManageGatewayButtonClicked once. The public function keeps its name and parameters, and VerticalSpace is private, so callers have nothing to adapt.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.meldalio.tworld.launcher.R
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -42,24 +43,51 @@
     val description = state.description.takeIf { !it.isNullOrEmpty() }
         ?: stringService.getFormattedString(R.string.HeaderBarErrorViewMessage)
     TWScaffold(modifier = Modifier.fillMaxSize(), backgroundColor = LocalTWTheme.current.currentColours().backgrounds.primary) {
+        // Read inside the scaffold content, so the children use the locals that apply there.
+        val colours = LocalTWTheme.current.currentColours()
+        val values = LocalTWValues.current
         // The column scrolls, so content taller than the screen, such as a long description, can
         // still be scrolled until the button is reached.
-        Column(modifier = Modifier.fillMaxSize().background(LocalTWTheme.current.currentColours().backgrounds.primary).padding(LocalTWValues.current.paddings.large).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment =  Alignment.Start) {
-            Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.medium))
-            TWIllustration(illustration = R.drawable.tw_graphic_lubber, modifier = Modifier.fillMaxWidth().height(LocalTWValues.current.literals.illustrationSize))
-            Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.large))
-            TWText(text = stringService.getFormattedString(R.string.maintenance_mode_title), modifier = Modifier.fillMaxWidth(), color = LocalTWTheme.current.currentColours().texts.primary, style = getSubtitleTextStyle())
-            Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.medium))
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colours.backgrounds.primary)
+                .padding(values.paddings.large)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            VerticalSpace(values.paddings.medium)
+            TWIllustration(illustration = R.drawable.tw_graphic_lubber, modifier = Modifier.fillMaxWidth().height(values.literals.illustrationSize))
+            VerticalSpace(values.paddings.large)
+            TWText(
+                text = stringService.getFormattedString(R.string.maintenance_mode_title),
+                modifier = Modifier.fillMaxWidth(),
+                color = colours.texts.primary,
+                style = getSubtitleTextStyle()
+            )
+            VerticalSpace(values.paddings.medium)
             // Uses the resolved description, so this text is never null.
-            TWText(text = description, modifier = Modifier.fillMaxWidth(), color = LocalTWTheme.current.currentColours().texts.primary, style = getOverlineTextStyle())
+            TWText(
+                text = description,
+                modifier = Modifier.fillMaxWidth(),
+                color = colours.texts.primary,
+                style = getOverlineTextStyle()
+            )
             Spacer(modifier = Modifier.weight(1f))
-            Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.medium))
+            VerticalSpace(values.paddings.medium)
             // The click only emits ManageGatewayButtonClicked. The view model picks which gateway
             // route opens, based on isCachedRouterAvailable.
             TWTextButton(text = stringService.getFormattedString(R.string.maintenance_mode_btn), modifier = Modifier.fillMaxWidth(), onClick = { onEvent(MaintenanceModeEvents.ManageGatewayButtonClicked) })
-            Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.medium))
+            VerticalSpace(values.paddings.medium)
         }
     }
+}
+
+// A fixed vertical gap between two elements of the column.
+@Composable
+private fun VerticalSpace(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
 }
 
 @Preview(showBackground = true)
